On the fingerprint list, only one delete can be tracked at a time. If the user confirms a second delete before the lock has answered the first, the second replaces it, and the first answer is then credited to the wrong fingerprint, both on the server and in the list.

Let users confirm several deletes in a row and have them carried out one after another, each reported for the right fingerprint. Confirming the running one again should still resend it. The wrong row must never vanish because the list changed meanwhile. Clearing everything, or leaving the screen, drops deletes that have not started.

The screen remembers a delete in a single field, pendingOperation. confirmDelete fills it when the dialog is accepted and then sends FINGERPRINT_DELETE to the lock. The lock's success callback carries no fingerprint, so whatever sits in that field at that moment is taken to be the one that was deleted. That holds only while at most one delete is outstanding, and nothing in confirmDelete enforces it.

Take two rows, A at position 0 and B at position 1. The user confirms A, and before the lock answers confirms B. The field now holds B with position 1. When the lock reports success for A, the handler reads B, dstType comes out as 1, the server is told that B is gone, and row 1 is removed. A is no longer on the lock but was never reported. Once the field is set back to null, a later answer for B finds nothing and is ignored.

The cause is that the lock's answers are matched to requests purely by timing. Since the success callback gives me nothing to match on, the dependable fix is to have only one delete on its way to the lock, and to keep the others until it has been dealt with. That also gives users what they want when tidying a list: confirm several rows without waiting for the lock each time.

I could refuse a second delete while one is running. It is less code, but it makes the user wait and try again, and it would need a message to explain itself. Keeping a map of outstanding deletes is no help either, because a success without a fingerprint cannot pick an entry out of the map. A first-in, first-out queue next to the existing field fits: pendingOperation keeps its meaning as the delete the lock is working on, and the handlers that read it stay as they are.

The next delete should start where the field is reset today, in the request chain of deleteFingerprint. By then the current delete has been through the lock and the server request, so its answer can no longer be confused with the next one. Starting a lock operation there is more than clearing a field, so I route it through runOnUiThread, which keeps the queue on one thread whichever thread that step runs on. I also hold the operation in a local variable, so the row removal no longer depends on what the field contains by then.

Resetting must only count for the delete that is actually current. If the operation that finishes is not the one in pendingOperation, nothing should advance; otherwise a delete dropped by a clear, or replaced by a resend, could push the next one out early. An identity comparison at the top of the finishing step covers both.

Queuing makes saved positions more fragile. With A at 0 and B at 1, removing A moves B to 0, so removing position 1 afterwards takes out whatever came after B. A reload can shift rows as well. I give the rows a version number that goes up whenever a row is removed here and whenever page 0 is requested, and each delete remembers the version its position belongs to. If the versions still match, the row is removed in place; if not, the list is reloaded from the server.

Run the example again with the version at 1. A is confirmed and sent, and B waits, both carrying version 1. The lock answers, A is read from the field, the server gets A with dstType 1, the versions match, the version becomes 2 and row 0 goes. B is then sent. When its answer comes, B is reported with dstType 1, its version 1 differs from 2, and the list reloads instead of removing row 1. Each fingerprint is reported once, under its own id.

I did consider lowering the positions of waiting deletes after each removal, which would avoid that reload. It does not cover a refreshed list, though, and it misses a delete whose dialog is still open when another row disappears. One version check handles all of these the same way, at the price of a full reload in a batch. Correct rows matter more to me here than keeping the scroll position. For the same reason the position and version are captured before the dialog opens rather than when it is accepted.

Confirming the same fingerprint twice needs care. If it is already waiting, a second entry would only send the lock a delete for something that is gone, so it is ignored. If it is the one currently running, I send it again, as happens today. That matters when the lock never answers: without it the field would stay occupied and everything behind it would wait with no way to get it moving. I compare by FingerprintId, since a reload probably produces new objects for the same fingerprints. The remaining weakness is that if both the first request and the resend are answered, the second answer can still land on the following delete; the callback offers no means to tell them apart.

Clearing everything makes outstanding deletes pointless. When the lock confirms the clear, I empty the queue and reset the field before the server request goes out. If I left the field set and the lock never answered that delete, its row would be gone from the reloaded list and the user could not resend it, so later deletes would hang behind it. If the clear does not succeed, the waiting deletes stay and still run.

Leaving the screen is the other way out. Waiting deletes should not keep going to the lock from a destroyed activity, where nobody sees the outcome. The finishing step therefore checks isDestroyed before it starts the next one. The delete already on the lock is left alone, and the ones that had not started are simply still listed the next time the screen is opened.

A lock error does not stop the batch. The dstType for anything other than SUCCESS remains 2, the server is still told, and the next waiting delete gets its turn. Stopping at the first error would leave confirmed deletes undone without saying so. The public confirmDelete keeps its parameters, and the list adapter, which passes it a fingerprint and a position, needs no change.

Tests should pin the order first: confirm A and B, and check that the lock receives only A until A's server request is through, then B, with each reported under its own id. Then a row change behind an open dialog must lead to a reload and not to a removal by position. Further cases are a repeat of a waiting fingerprint, a repeat of the running one, a clear that empties the queue, and a single ordinary delete that still removes its row in place. One thing to check by hand is a menu opened while page 0 is still loading, since the version has already gone up before the new rows arrive.

@@ -3,7 +3,8 @@
  * or delete one. Each change is made on the lock first, and the server is told afterwards. A
  * delete stores the chosen fingerprint and its list position in pendingOperation, then runs
  * FINGERPRINT_DELETE on the lock. The lock's answer reaches eventListener, which calls
- * deleteFingerprint to tell the server and remove the row. Lock results reach this screen only
+ * deleteFingerprint to tell the server and remove the row. Deletes confirmed in the meantime wait
+ * in waitingDeletes and run one after another. Lock results reach this screen only
  * after onCreate hands eventListener to LockOperationManager.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
@@ -26,7 +27,10 @@
 
 import f.a.h_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import rose.android.jlib.widget.dialog.DialogPool;
 import rose.android.jlib.widget.dialog.PopItem;
@@ -41,10 +45,22 @@
 	private String devId;
 
 	/**
-	 * Holds the fingerprint being deleted from the time confirmDelete starts until the lock
-	 * answers. While it is null, both delete callbacks return without doing anything.
+	 * Holds the fingerprint being deleted from the time runDelete sends it to the lock until the
+	 * server request that follows the answer is over. While it is null, both delete callbacks
+	 * return without doing anything.
 	 */
 	private PendingOperation pendingOperation = null;
+
+	/**
+	 * Deletes the user confirmed while another one was running, in the order of confirmation.
+	 */
+	private final Queue<PendingOperation> waitingDeletes = new ArrayDeque<>();
+
+	/**
+	 * Goes up whenever rows may have moved. A saved position is only good for the version it was
+	 * saved with.
+	 */
+	private int rowsVersion = 0;
 
 	public static void start(Activity activity, String devId)
 	{
@@ -104,6 +120,10 @@
 	@Override
 	protected h_2<List<TTLFingerprint>> getApi(int page)
 	{
+		// Page 0 starts the list afresh, so positions saved before it no longer hold.
+		if (page == 0)
+			rowsVersion++;
+
 		// The server pages are shifted by one from the page this method receives: page 0 asks for
 		// page 1, page 1 for page 2.
 		return ApiHolder.getApi().listFingerprints(devId, page + 1);
@@ -131,7 +151,7 @@
 		public void onDeleteFingerprintSuccess()
 		{
 			// The lock's success callback carries no fingerprint, so the one saved in
-			// confirmDelete is used.
+			// runDelete is used.
 			TTLFingerprint fingerprint = pendingOperation == null ? null : pendingOperation.fingerprint;
 			if (fingerprint == null)
 				return;
@@ -143,7 +163,11 @@
 		public void onClearAllFingerprintSuccess()
 		{
 			// Once the lock reports that all fingerprints are cleared, the clearFingerprints
-			// request runs and the list is reloaded.
+			// request runs and the list is reloaded. Outstanding deletes have nothing left to
+			// delete by then, so they are dropped.
+			waitingDeletes.clear();
+			pendingOperation = null;
+
 			API_REQUEST(ApiHolder.getApi()
 					.clearFingerprints(ATTLFingerprints.this, devId)
 					.b(r ->
@@ -173,11 +197,18 @@
 	{
 		TTLFingerprint fingerprint;
 		int position;
-
-		PendingOperation(TTLFingerprint fingerprint, int position)
+		int rowsVersion;
+
+		PendingOperation(TTLFingerprint fingerprint, int position, int rowsVersion)
 		{
 			this.fingerprint = fingerprint;
 			this.position = position;
+			this.rowsVersion = rowsVersion;
+		}
+
+		boolean isSameFingerprint(PendingOperation other)
+		{
+			return Objects.equals(fingerprint.FingerprintId, other.fingerprint.FingerprintId);
 		}
 	}
 
@@ -187,29 +218,75 @@
 		// failure callback with a non-SUCCESS LockError sends 2, so the server is told about the
 		// delete in both cases.
 		int dstType = err == LockError.SUCCESS ? 1 : 2;
+		PendingOperation operation = pendingOperation;
 
 		API_REQUEST(ApiHolder.getApi()
 				.deleteFingerprint(this, fingerprint.DevId, fingerprint.FingerprintId, dstType)
-				.d(() -> pendingOperation = null)
+				.d(() -> runOnUiThread(() -> finishDelete(operation)))
 				.b(r ->
 				{
-					// The row is removed by the position saved at confirm time, not by searching
-					// the list for the fingerprint.
-					adapter.remove(pendingOperation.position);
+					removeRow(operation);
 					return true;
 				}));
 	}
 
+	private void removeRow(PendingOperation operation)
+	{
+		// The row is removed by its saved position, not by searching the list for the
+		// fingerprint. If rows have moved since, the list is loaded again instead.
+		if (operation.rowsVersion != rowsVersion)
+		{
+			reload();
+			return;
+		}
+
+		rowsVersion++;
+		adapter.remove(operation.position);
+	}
+
+	private void requestDelete(PendingOperation operation)
+	{
+		// Confirming the running delete again sends it again, in case the lock never answered.
+		if (pendingOperation == null || pendingOperation.isSameFingerprint(operation))
+		{
+			runDelete(operation);
+			return;
+		}
+
+		for (PendingOperation waiting : waitingDeletes)
+		{
+			if (waiting.isSameFingerprint(operation))
+				return;
+		}
+		waitingDeletes.add(operation);
+	}
+
+	private void runDelete(PendingOperation operation)
+	{
+		// The pending record is set before the lock call so that the callback can find the
+		// fingerprint and its position.
+		pendingOperation = operation;
+		LockOperationManager.getInstance(this)
+				.execute(device, LockOperation.FINGERPRINT_DELETE, operation.fingerprint);
+	}
+
+	private void finishDelete(PendingOperation operation)
+	{
+		// A delete that was sent again or dropped by a clear is no longer the current one.
+		if (pendingOperation != operation)
+			return;
+
+		pendingOperation = null;
+		PendingOperation next = waitingDeletes.poll();
+		if (next != null && !isDestroyed())
+			runDelete(next);
+	}
+
 	public void confirmDelete(TTLFingerprint fingerprint, int position)
 	{
+		// Saved before the dialog opens, so that rows moving behind the dialog are noticed too.
+		PendingOperation operation = new PendingOperation(fingerprint, position, rowsVersion);
 		DialogPool.Confirm(ATTLFingerprints.this, getString(StringIds.SC_ttlFingerprintDeleteConfirmHint, fingerprint.FingerprintName),
-				(dialog, which) ->
-				{
-					// The pending record is set before the lock call so that the callback can find
-					// the fingerprint and its position.
-					pendingOperation = new PendingOperation(fingerprint, position);
-					LockOperationManager.getInstance(ATTLFingerprints.this)
-							.execute(device, LockOperation.FINGERPRINT_DELETE, fingerprint);
-				});
+				(dialog, which) -> requestDelete(operation));
 	}
 }
